The course part of the room state message keeps every on/off switch (free, live, m3u8, preview, remind, rtmp, school-free, chat room open) as the text "0" or "1". Every caller that wants a yes/no answer has to know to compare with "1". The obvious Boolean.parseBoolean quietly returns false for "1". Each caller also has to decide on its own what an unset value means.

Course details should offer a boolean reading of each of these switches, with one shared rule. The raw text values and the existing accessors must stay exactly as they are.

CourseBean mirrors the course object of the init message field for field, and every field is a String. That is right for the wire format, because the server sends values such as isfree : 1 and open_chatroom : 1 as text. It is awkward for anyone who reads them. The class comment already warns that callers must convert, and the comment on the is* fields says Boolean.parseBoolean("1") returns false, so a test has to compare with "1" instead. The class documents the trap, but nothing helps a caller avoid it.

The gap is real for the eight 0/1 switches: isfree, islive, ism3u8, ispreview, isremind, isrtmp, isschoolfree and open_chatroom. Each caller has to write its own comparison. Some will write "1".equals(x) and get null-safety for free. Others will write x.equals("1") and throw on a course where the field never arrived. A third group may reach for parseBoolean and read every course as not free and not live. The class is the natural single place to decide what "on" means for these values.

I want one boolean reader per switch inside CourseBean. All eight delegate to a single private static helper that returns "1".equals(value). The helper is the one definition of the rule, so the readers cannot drift apart. Calling equals on the literal means a null field reads as off without any extra guard.

I considered changing the field types to boolean. That would break parsing of the message, because the payload carries the digit as a string, and it would change the return type of getters that other code may rely on. The string fields and their getters and setters stay untouched. The new methods sit beside them and only read.

Naming matters in a bean like this. If I called the readers isFree or isLive, a serializer that introspects accessors would probably treat them as extra properties named free or live. That could add keys if this entity is ever written back out. I use a has prefix instead: hasFreeFlag, hasLiveFlag, hasM3u8Flag, hasPreviewFlag, hasRemindFlag, hasRtmpFlag, hasSchoolFreeFlag and hasChatroomFlag. That prefix is not a bean accessor pattern, so nothing should pick these up as properties. The names also avoid clashing with the existing getIsfree style getters.

I place the seven is* readers together after setIsschoolfree, where the run of is* accessors ends, and put the helper right after them. hasChatroomFlag goes after setOpen_chatroom, because open_chatroom sits apart from the other flags in the field order and its getter already carries a comment about comparing with "1".

Several comments need to change so they stay true. The CourseBean class comment says callers convert every field. Once the flags have readers, that is true only of counts and prices, so I reword it to mention the has*Flag readers. The comment on the is* fields gains a clause saying the readers below do the comparison with "1". The open_chatroom field comment and the getOpen_chatroom comment point to hasChatroomFlag. The getIsfree comment points to hasFreeFlag. The statements that these getters return text and not a boolean stay, since the getters themselves do not change.

The rule needs its edge cases settled. Only the exact text "1" counts as on. "0" is off. An empty string, as remindmsg shows is possible for text fields, is off. null, meaning the field never arrived, is off. I deliberately do not trim or accept "true" or "yes". The sample shows only 0 and 1, and widening the rule would guess at a protocol I cannot confirm. A value like " 1" therefore reads as off, same as a strict comparison today.

One consequence is that the readers cannot tell "sent as 0" apart from "never sent". Both give false. That is acceptable for a yes/no question. A caller that needs the distinction still has getIsfree and the other raw getters, which return null when unset, as the getIsfree comment already says.

Two examples. Take a course whose isfree is "1". Today getIsfree returns "1", and a caller using Boolean.parseBoolean on it gets false. With the change, getIsfree still returns "1" and hasFreeFlag returns true. Take a course where isremind was never set. Today getIsremind returns null, and isremind.equals("1") in a caller would throw NullPointerException. With the change, hasRemindFlag returns false and getIsremind still returns null.

Nothing outside CourseBean changes. The top-level entity, RoomConfigBean and the client and camera entries keep their fields and accessors. Existing uses such as chartInitEntity.getCourse().getCwid() and the room_config checks compile and behave as before. The new methods are public and instance-level like the rest, and the helper is private static, so the class's public surface only grows.

A test should pin down the rule for each reader. Set each of the eight fields to "1" and expect true. Set it to "0", to "" and to null, and expect false. Set one field to "true" and expect false, to record that only the digit counts. It should also check that setting isfree to "1" leaves getIsfree returning the same "1", so the readers are shown to be read-only views. A case that sets one flag and checks that another stays false guards against a reader wired to the wrong field.

@@ -465,8 +465,9 @@
 
     /**
      * Every course field is a String, including counts, prices and 0/1 flags, so callers convert
-     * them; Integer.parseInt("23") gives 23, but an empty value such as assistantid in the sample
-     * throws NumberFormatException.
+     * the counts and prices; Integer.parseInt("23") gives 23, but an empty value such as
+     * assistantid in the sample throws NumberFormatException. The 0/1 flags also have has*Flag
+     * readers that return a boolean, true only for the text "1".
      */
     public static class CourseBean {
         /**
@@ -541,7 +542,8 @@
         private String fprice;
         /**
          * The is* fields hold 0 or 1 as text; Boolean.parseBoolean("1") returns false, so a test
-         * has to compare with "1" instead.
+         * has to compare with "1" instead, which the has*Flag readers below do; the text fields
+         * themselves stay as given.
          */
         private String isfree;
         private String islive;
@@ -558,7 +560,8 @@
         private String m3u8url;
         private String message;
         /**
-         * A flag as text, 1 in the sample, held independently of room_config.
+         * A flag as text, 1 in the sample, held independently of room_config; hasChatroomFlag
+         * reads it as a boolean.
          */
         private String open_chatroom;
         private String realname;
@@ -735,6 +738,7 @@
 
         /**
          * Returns "1" or "0" text, not a boolean; a null return means the value was never set.
+         * hasFreeFlag gives the boolean reading of the same field.
          */
         public String getIsfree() {
             return isfree;
@@ -792,6 +796,46 @@
             this.isschoolfree = isschoolfree;
         }
 
+        /**
+         * True only when isfree holds the text "1"; "0", an empty value or null give false.
+         * The readers below follow the same rule for their own fields.
+         */
+        public boolean hasFreeFlag() {
+            return flagSet(isfree);
+        }
+
+        public boolean hasLiveFlag() {
+            return flagSet(islive);
+        }
+
+        public boolean hasM3u8Flag() {
+            return flagSet(ism3u8);
+        }
+
+        public boolean hasPreviewFlag() {
+            return flagSet(ispreview);
+        }
+
+        public boolean hasRemindFlag() {
+            return flagSet(isremind);
+        }
+
+        public boolean hasRtmpFlag() {
+            return flagSet(isrtmp);
+        }
+
+        public boolean hasSchoolFreeFlag() {
+            return flagSet(isschoolfree);
+        }
+
+        /**
+         * Reads a 0/1 text flag; only the exact text "1" counts as set, so a field that was never
+         * set reads as off, the same as "0".
+         */
+        private static boolean flagSet(String value) {
+            return "1".equals(value);
+        }
+
         public String getLiveid() {
             return liveid;
         }
@@ -825,7 +869,7 @@
         }
 
         /**
-         * Returns text, not a boolean; compare with "1" to test it.
+         * Returns text, not a boolean; hasChatroomFlag gives the boolean reading.
          */
         public String getOpen_chatroom() {
             return open_chatroom;
@@ -833,6 +877,13 @@
 
         public void setOpen_chatroom(String open_chatroom) {
             this.open_chatroom = open_chatroom;
+        }
+
+        /**
+         * True only when open_chatroom holds the text "1"; null or any other text gives false.
+         */
+        public boolean hasChatroomFlag() {
+            return flagSet(open_chatroom);
         }
 
         public String getRealname() {
